A deep link that has a destination but no deep_link_sub1 parameter is dropped halfway. The application object gets the new link but keeps the previous link's destination and sub1, and a SendReferral link never turns on the referral sheet. A null or blank parameter is worse for promo links, because it overwrites the saved promo code with junk.

Links without a code should be accepted, with sub1 left null and the saved promo code and its deep-link mark untouched. A link that cannot be read should leave link, sub1 and destination all as they were.

The handler currently fills the application object in stages. It assigns application.deepLink as soon as the link is fetched, then assigns application.sub1 from the click event, and writes application.destination last. Any exception along the way lands in a catch that logs and returns, so the fields written before the failure stay written and the later ones keep whatever an earlier link put there. The comment above the sub1 lookup admits as much: destination keeps its earlier value while deepLink has already been replaced.

What makes this matter is that the lookup fails for a quite ordinary link. JSONObject.getString throws when the key is absent, so a link that simply has no deep_link_sub1 is treated as broken. Its destination is never read, although the destination does not depend on that parameter. A code is needed to apply a promo, but it is not needed to open the referral sheet or to tell the rest of the application where the link points.

Take a link whose value is SendReferral and whose click event has no deep_link_sub1, arriving after one that left destination at ApplyPromoCode and sub1 at SPRING10. Today deepLink becomes the new link, getString throws, and the method returns. The application object now pairs the new link with ApplyPromoCode and SPRING10, and setDisplayReferralSheet is never called. With the change, deepLink is the new link, sub1 is null, destination is SendReferral, the sheet is turned on and the saved promo code is not written.

The opposite fault shows up when the key is present but holds nothing useful. On Android, getString converts a JSON null to the text "null", so an ApplyPromoCode link with that value currently stores "null" as the promo code and marks it as coming from a deep link. An empty string gets through in the same way and stores an empty code. Either one destroys a code the user may already have saved. Under the new behaviour both count as having no code, so neither setPromoCode nor setDeepLinkPromo runs.

I fix the half-written state by separating reading from publishing. Link, sub1 and destination are all read into locals inside the existing try blocks, and the three application fields are assigned together only after the last catch. Restoring the old values inside the catch would also work, but it needs a saved copy of each field and has to be kept in step whenever another one is introduced. Not writing until everything is known is simpler, and the failure paths need nothing extra. This is about exceptions only; I do not claim that another thread sees the three assignments as a single step.

For the parameter itself I want one small helper that answers either a usable string or null. Catching the JSONException around getString would cover the absent key but not the JSON null or the blank value, and it would use an exception for a normal case. isNull covers both an absent key and an explicit null, and optString then converts other values to text as getString does, so a numeric code still arrives as its digits. The blank test trims only for the comparison. A code with surrounding spaces is passed on exactly as it came, because cleaning up codes is a separate decision.

The two destinations need different treatment when there is no code. ApplyPromoCode has nothing to do at all, so its whole branch depends on sub1 being present; setting the deep-link mark alone would attach it to a code that came from somewhere else. SendReferral has a useful effect without a code, so the sheet is always turned on and only the promo write is conditional. With a real code, both branches make the same preference calls in the same order as now.

The null link needs a thought. If getDeepLink returns null, the present code stores that null in application.deepLink and then fails on getClickEvent. In the new flow the helper fails on the same call and the existing catch handles it, but nothing has been published yet, so the earlier link survives. A null destination value is different: it still becomes the text "null" through String.valueOf, which matches neither branch, and I keep that because readers of destination probably rely on it never being null once a link has been accepted. The old null check on the link inside that block becomes pointless, since a null link cannot get past the sub1 read.

One consequence for other code is that application.sub1 can now go back to null after having held a code. That is the honest value for a link without one, and the field is probably null before the first link arrives anyway, but whatever reads it still has to be checked for that assumption. The class comment should state the all-or-nothing rule and the null sub1, and the comments describing the stale destination and the stored "null" text have to go because they stop being true.

Tests should pin down SendReferral and ApplyPromoCode each with a real code, an absent key, a JSON null and a blank string, checking both the three fields and the preference calls. A further case should start from populated fields, make getClickEvent throw, and assert that all three fields keep their earlier values and no preference is written. A link with an unknown destination and no sub1 is worth including too, since it should now update destination and still leave the preferences alone.

@@ -1,9 +1,11 @@
 /*
  * Receives deep-link results from the AppsFlyer SDK. When a link was found, it copies the link,
  * its deep_link_sub1 click parameter and its destination value into fields of the application
- * object. Two destinations then write preferences. ApplyPromoCode stores sub1 as the promo code
- * and marks it as coming from a deep link. SendReferral turns on the referral sheet and also
- * stores sub1 as the promo code.
+ * object, either all three or none of them. A link without a usable sub1 is still accepted and
+ * leaves that field null. Two destinations then write preferences. ApplyPromoCode stores sub1 as
+ * the promo code and marks it as coming from a deep link. SendReferral turns on the referral sheet
+ * and also stores sub1 as the promo code. Neither touches the saved promo code when the link has
+ * no usable sub1.
  */
 package app.main;
 
@@ -14,6 +16,7 @@
 import com.appsflyer.deeplink.DeepLinkResult;
 import com.torbetia.autonomyconsumer.application.AutonomyApplication;
 
+import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
 import app.analytics.SharedPreferencesUtil;
 
@@ -44,7 +47,6 @@
       DeepLink link;
       try {
          link = result.getDeepLink();
-         application.deepLink = link;
       } catch (Exception e) {
          Log.e(application.logTag, "DeepLink data came back null");
          return;
@@ -52,46 +54,57 @@
 
       String tag = application.logTag;
 
+      String sub1;
+      String destination;
       StringBuilder message;
       try {
          message = new StringBuilder("The DeepLink data is: ");
          message.append(link);
          Log.d(tag, message.toString());
-         // If this lookup throws, the catch returns before destination is written. Destination
-         // then keeps its earlier value, while deepLink has already been replaced.
-         application.sub1 = result.getDeepLink().getClickEvent().getString("deep_link_sub1");
-         DeepLink current = application.deepLink;
-         String value;
-         if (current != null) {
-            value = current.getDeepLinkValue();
-         } else {
-            value = null;
-         }
-
-         // String.valueOf turns a null link or value into the text "null". Destination is
-         // therefore never null after this line, and that text matches neither branch below.
-         application.destination = String.valueOf(value);
+         // Only locals are written here. If either read throws, the catch returns with all three
+         // application fields as they were.
+         sub1 = readSub1(link);
+         // String.valueOf turns a null value into the text "null". Destination is therefore never
+         // null after this line, and that text matches neither branch below.
+         destination = String.valueOf(link.getDeepLinkValue());
          message = new StringBuilder("DeepLink data: destination: ");
-         message.append(application.destination);
+         message.append(destination);
          Log.d(tag, message.toString());
       } catch (Exception e) {
          Log.e(application.logTag, "DeepLink data came back null");
          return;
       }
 
-      String code;
-      if (Intrinsics.areEqual(application.destination, "ApplyPromoCode")) {
-         // A null sub1 is stored as the text "null" rather than failing.
-         code = String.valueOf(application.sub1);
-         ((SharedPreferencesUtil)preferences.getValue()).setPromoCode(code);
+      application.deepLink = link;
+      application.sub1 = sub1;
+      application.destination = destination;
+
+      // Without a sub1 there is no code to apply, so the saved promo code and its deep-link mark
+      // both stay as they are.
+      if (Intrinsics.areEqual(destination, "ApplyPromoCode") && sub1 != null) {
+         ((SharedPreferencesUtil)preferences.getValue()).setPromoCode(sub1);
          ((SharedPreferencesUtil)preferences.getValue()).setDeepLinkPromo(true);
       }
 
       // Destination can equal only one of the two strings, so at most one of these branches runs.
-      if (Intrinsics.areEqual(application.destination, "SendReferral")) {
+      if (Intrinsics.areEqual(destination, "SendReferral")) {
          ((SharedPreferencesUtil)preferences.getValue()).setDisplayReferralSheet(true);
-         code = String.valueOf(application.sub1);
-         ((SharedPreferencesUtil)preferences.getValue()).setPromoCode(code);
+         // The sheet is useful without a code, so only the promo code depends on sub1.
+         if (sub1 != null) {
+            ((SharedPreferencesUtil)preferences.getValue()).setPromoCode(sub1);
+         }
       }
    }
+
+   // Returns null when the link's deep_link_sub1 parameter is absent, a JSON null or blank. Any
+   // other value is returned exactly as the link carries it.
+   private static String readSub1(DeepLink link) {
+      JSONObject clickEvent = link.getClickEvent();
+      if (clickEvent.isNull("deep_link_sub1")) {
+         return null;
+      }
+
+      String sub1 = clickEvent.optString("deep_link_sub1");
+      return sub1.trim().isEmpty() ? null : sub1;
+   }
 }
